Download events from the engines this factory builds reach the DownloadFileListener on whatever background thread the download library happens to use. Any listener that updates the UI, such as a progress bar or a failure dialog during an upgrade, has to switch threads itself, and it is easy to get wrong. The factory should offer an opt-in way to receive progress, cancel, fail and complete on the Android main thread, in the order they occurred. Once an engine is released, queued events should be dropped. Existing callers should keep today's behaviour unless they opt in.

Today the factory has a single constructor that stores the Context, and create hands that context to a private DownloadEngineImpl. The engine builds its DownloadFileManager with a thread size of 2, which makes clear that the library runs downloads on its own worker threads. In downloadUrl, the anonymous DownloadListener forwards each of onProgress, onCancel, onFail and onComplete straight to the caller's DownloadFileListener. That happens synchronously, on the thread the library chose. The javadoc on downloadUrl states this outright: events arrive "on whatever thread the library uses".

For an upgrade SDK that is an awkward contract. Almost every consumer of onProgress or onComplete wants to touch views: move a progress bar, show an install prompt, show an error. On Android those calls must run on the main thread, so every listener has to carry its own Handler or runOnUiThread logic. The engine is the one place that sees every event, so the engine should do this once.

The option belongs on the factory, not on each downloadFile call. The DownloadEngine interface and DownloadFileListener come from elsewhere in the program, and I do not want to change their signatures. The factory's constructor and create are under this file's control. A second constructor, DownloadFactory(Context, boolean callbackOnMainThread), carries the choice. The existing one-argument constructor delegates to it with false. The Upgrade class builds its engine with new DownloadFactory(context).create(), so it keeps exactly today's synchronous delivery. create passes the flag into DownloadEngineImpl, whose constructor gains the boolean as a second parameter. That constructor is private to the factory, so changing its signature affects nothing outside.

Inside the engine the flag becomes a field, mMainHandler. It stays null when the option is off. When the option is on, it is created with new Handler(Looper.getMainLooper()). Using getMainLooper rather than the no-argument Handler constructor matters here. An engine may well be created off the main thread, and the no-argument form would bind to that thread's looper or throw if the thread has none. This needs android.os.Handler and android.os.Looper imported, both from the platform the file already depends on through Context.

A small private dispatch(Runnable) method carries the logic. With no handler it runs the event inline on the calling thread, which is exactly what the adapter does now. With a handler it posts the event. Each of the four callbacks in downloadUrl wraps its forward in an anonymous Runnable passed to dispatch. I use anonymous classes rather than lambdas to match the file's existing style. The callback parameters must become final so the inner Runnables can capture them. That is a source-only change and does not alter the DownloadListener overrides.

I considered one alternative: run inline when the caller is already on the main thread, and post only otherwise. I reject it because it can reorder events. Suppose the library raises a progress event from a worker, which gets posted, and a cancel from the main thread, which would run immediately. The listener would then see onCancel before the last onProgress. Always posting through one Handler on one looper keeps FIFO order, so the listener sees events in the order the library raised them. The dispatch javadoc records this so nobody "optimises" it later.

Release needs attention. With posting, events can sit in the main queue after the caller has called release and moved on, and the listener would fire against torn-down UI. So release first calls mFileManager.release() as before. Then, if mMainHandler is non-null, it calls removeCallbacksAndMessages(null). Removal comes after the library's release so that any event the library raises while releasing is also dropped rather than delivered late. The handler is private to this engine, so removing all its callbacks cannot affect other code. When the option is off there is no handler, and release behaves exactly as it does now.

cancelAll is left alone. With posting, the onCancel it triggers arrives asynchronously instead of possibly inside the cancelAll call. That is the expected consequence of opting in. The listener still receives it, because only release drops pending events. getDownloadFile returns a value directly and involves no listener, so it needs nothing.

Here is an example. The library reports onProgress(512, 2048) from a worker thread. Under the present lines, downloadFileListener.onProgress(512, 2048) runs immediately on that worker. Under the new lines with the default constructor, mMainHandler is null, so dispatch runs the Runnable inline and the same call happens on the same worker. With callbackOnMainThread true, dispatch posts the Runnable, and onProgress(512, 2048) runs later on the main thread with the captured values unchanged.

A second example: onComplete(file) is followed by a call to release before the main looper gets to it. Today, and with the option off, onComplete has already run synchronously, so nothing changes. With the option on, the pending onComplete is removed by release and never reaches the listener. That is the documented behaviour for a released engine.

Several comments must change so they stay true. The file header says events are relayed to the listener and release delegates straight to the manager. It gains a sentence about the opt-in main-thread posting and the dropping of pending events on release. The constructor javadoc mentions mMainHandler. The downloadUrl javadoc no longer claims events always arrive on the library's thread. The new constructor documents its parameter.

A test should pin down a few things. First, the one-argument constructor still delivers events synchronously on the calling thread. Second, with the flag set, events raised from a background thread reach the listener on the main looper, which Robolectric's paused looper makes easy to check. Third, a progress event followed by a cancel arrives in that order even if the second is raised from the main thread. Fourth, events still queued when release is called are never delivered.

The engine still keeps only the latest mRequest, the empty attachListener path is untouched, and the manager's thread size stays at 2. None of these bear on callback threading, so they remain as they are.

@@ -5,10 +5,14 @@
  * downloadFile with a URL builds a DownloadRequest whose listener relays progress, cancel, fail
  * and complete to the given DownloadFileListener, then hands the request to the manager;
  * cancelAll, getDownloadFile and release delegate straight to the manager.
+ * When the factory is built with callbackOnMainThread set, those events are posted to the main
+ * looper in the order the library raised them, and release drops any that have not run yet.
  */
 package com.didi.upgrade.sdk.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.download.core.DownloadListener;
 import com.didi.download.core.Logger;
@@ -21,13 +25,24 @@
 
 public class DownloadFactory implements DownloadEngineFactory {
     private Context mContext;
+    private boolean mCallbackOnMainThread;
     public DownloadFactory(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param callbackOnMainThread when true, every DownloadFileListener event of the engines made
+     *                             by this factory is delivered on the main thread instead of the
+     *                             thread the download library raises it on.
+     */
+    public DownloadFactory(Context context, boolean callbackOnMainThread){
         mContext = context;
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
     public DownloadEngine create()  {
-        return new DownloadEngineImpl(mContext);
+        return new DownloadEngineImpl(mContext, mCallbackOnMainThread);
     }
 
 
@@ -39,6 +54,7 @@
         private DownloadLogger mLogger = new  DownloadLogger();
         private DownloadFileManager mFileManager;
         private DownloadRequest mRequest;
+        private Handler mMainHandler;
 
         @Override
         public void downloadFile(DownloadFileListener downloadFileListener) {
@@ -52,15 +68,19 @@
 
         /**
          * mLogger is already set here because field initializers run before the constructor body,
-         * and the same instance goes to both the manager and DownloadDaoImpl.
+         * and the same instance goes to both the manager and DownloadDaoImpl. mMainHandler stays
+         * null unless callbackOnMainThread is set, in which case events go through the main looper.
          */
-        DownloadEngineImpl(Context context){
+        DownloadEngineImpl(Context context, boolean callbackOnMainThread){
             mFileManager = new DownloadFileManager.Builder()
                     .context(context)
                     .logger(mLogger)
                     .threadSize(2)
                     .downloadDao(new DownloadDaoImpl(context, mLogger))
                     .builder();
+            if (callbackOnMainThread) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
         }
 
         public void attachListener(final DownloadFileListener downloadFileListener){
@@ -68,30 +88,51 @@
 
         /**
          * Each call replaces mRequest, so the field holds only the latest request; the adapter
-         * passes each event unchanged to downloadFileListener on whatever thread the library uses.
+         * passes each event unchanged to downloadFileListener, on the main thread when mMainHandler
+         * is set and otherwise on whatever thread the library uses.
          */
         public void downloadUrl(String url, final DownloadFileListener downloadFileListener){
             mRequest = new DownloadRequest.Builder()
                     .url(url)
                     .listener(new DownloadListener() {
                         @Override
-                        public void onProgress(long progress, long max) {
-                            downloadFileListener.onProgress(progress, max);
+                        public void onProgress(final long progress, final long max) {
+                            dispatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFileListener.onProgress(progress, max);
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel() {
-                            downloadFileListener.onCancel();
+                            dispatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFileListener.onCancel();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFail(Throwable e, int code) {
-                            downloadFileListener.onFail(e, code);
+                        public void onFail(final Throwable e, final int code) {
+                            dispatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFileListener.onFail(e, code);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onComplete(File file) {
-                            downloadFileListener.onComplete(file);
+                        public void onComplete(final File file) {
+                            dispatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFileListener.onComplete(file);
+                                }
+                            });
                         }
                     })
                     .builder();
@@ -114,6 +155,21 @@
         @Override
         public void release() {
             mFileManager.release();
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Runs event on the calling thread, or posts it to the main looper when mMainHandler is
+         * set. Posting always, even from the main thread, keeps events in the order they arrive.
+         */
+        private void dispatch(Runnable event) {
+            if (mMainHandler == null) {
+                event.run();
+            } else {
+                mMainHandler.post(event);
+            }
         }
     }
 
